On the registration screen, several failures leave the user with no message or a misleading one. If the verification-code request fails or its reply cannot be read, the progress dialog closes and nothing else happens. A failed register request is just as silent. When the server refuses a registration but sends no data with the refusal, the user sees the network-problem text instead of the server's reason. Submitting with an empty verification code shows the hint but carries on submitting anyway. Every failure of these two actions should give a fitting message, and an empty code should stop the submission.

This screen has two actions that talk to the server, asking for a verification code and submitting the registration, and their failure paths are uneven. Some failures reach the user as a toast, others only reach the console through println or printStackTrace. Someone who is registering has nothing else to go on, so a dialog that vanishes without a word looks the same as a button that does nothing.

The clearest gap is in the two onFailure callbacks. Both print the message, dismiss mProgressDialog if it is still showing, and stop there. With the network off, a press on the get-code button shows the dialog, closes it and leaves the screen as it was. The submit path ends the same way. I want both to finish with the R.string.network_problem toast, which the submit path already uses when a reply cannot be processed. Reusing that text means no new resource and no new wording to translate.

The second gap is in how sendCode treats a reply that does arrive. It calls getInt on "code", and its JSONException handler only prints the trace. A reply such as {"msg":"busy"} has no code, so getInt throws and the user sees nothing. The refusal branch reads "msg" with getString, which also throws when the field is missing, so {"code":0} is silent too. After the change, both of these inputs end in the network-problem toast, the first through the catch and the second through the fallback for a missing message.

The register reply has a different fault: it gives a message, but the wrong one. It calls getString on "data" before it looks at "code". For {"code":0,"msg":"code expired"} that call throws, control jumps to the general catch, and the user reads about a network problem although the server answered and gave a reason. The cause is purely the order of the reads, because "data" matters only once the registration is accepted.

I move that read inside the success branch. Then {"code":0,"msg":"code expired"} goes to the else branch and shows "code expired". I considered switching to optString and leaving the line in place, but then an accepted reply without data would get as far as the success toast before anything went wrong. With getString as the first statement of the branch, {"code":1} without data still throws before that toast and still ends in the network-problem message, as it does today. The only side effect is that the data of a refused registration is no longer printed to the console, which I accept.

For the refusal text I want one rule shared by both requests, so I add a small method that takes the reply and shows its "msg". It falls back to the network-problem text if the field is missing, null or empty. The null case needs care: on Android, optString on a JSON null gives the text "null", which would be a poor thing to show, so I test isNull first. isNull is also true for an absent key, so one check covers both. An empty string currently produces a blank toast, and the fallback handles that as well.

A second tiny method shows the network-problem toast itself, since it is now needed from both failure callbacks, both catch blocks and the fallback. I stop short of folding the dialog dismissal into it. The dismissal works as it stands, and rearranging it would widen the change without improving any message.

The last place is in bangDing. When the trimmed code is empty it shows the R.string.findpassword_5 hint, but unlike the password check just above it does not return, so agentLogin is still called with an empty string. agentLogin probably guards against that itself, which would at best mean a second toast for the same mistake. Adding the return makes the check behave like its neighbour: one hint, then nothing more. A non-empty code passes through exactly as before.

There are limits I accept. If the user dismisses the dialog while a request is pending and the request then fails, the toast still appears, which seems right because the request did fail. If they have left the screen altogether it may also appear, since a toast does not need the activity in front. The callbacks already raise toasts on success, so raising one on failure should need no extra thread handling. BangDingActivity and its sibling open this screen with a plain intent, and nothing about that start changes.

A test should pin down the replies more than the transport. For the code request: a transport failure, a body that is not JSON, a missing code, and a refusal with and without "msg". For registration: a refusal without data must show the server's text, codes 1 and 3000 must still count as success, and success without data must still give the network-problem toast. One further case should check that an empty verification code shows a single hint and never reaches agentLogin.

@@ -239,6 +239,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showNetworkProblem();
 			}
 
 			@Override
@@ -252,8 +253,8 @@
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String str_data = jsonObject.optString("data");
 					System.out.println(str_data);
-					// getInt throws when "code" is missing or not numeric; the catch below only
-					// prints it, so the user sees no message.
+					// getInt throws when "code" is missing or not numeric; the catch below then
+					// shows the network-problem toast.
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
 						// 倒计时
@@ -265,16 +266,40 @@
 								.show();
 					} else {
 						// 发送失败
-						Toast.makeText(RegisterActivity.this,
-								jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						showReplyError(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNetworkProblem();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request got no usable answer: it failed outright, or its reply could
+	 * not be read.
+	 */
+	private void showNetworkProblem() {
+		Toast.makeText(RegisterActivity.this, R.string.network_problem,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the "msg" of a reply whose code means refusal. A missing, null or empty message falls
+	 * back to the network-problem text, so a refusal is never silent.
+	 */
+	private void showReplyError(JSONObject reply) {
+		// isNull covers a missing key as well; optString alone would turn a JSON null into the
+		// text "null".
+		String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			showNetworkProblem();
+		} else {
+			Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/*
@@ -367,6 +392,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showNetworkProblem();
 					}
 
 					@Override
@@ -379,12 +405,13 @@
 
 							JSONObject jsonObject = new JSONObject(arg0.result);
 
-							// getString throws if "data" is absent, which lands in the catch below
-							// and shows the network-problem toast even for an error reply.
-							String str_data = jsonObject.getString("data");
-							System.out.println(str_data);
 							// Both 1 and 3000 count as success.
 							if (jsonObject.getInt("code") == 1 || jsonObject.getInt("code")==3000) {
+								// Read only on success, because an error reply may carry no "data".
+								// If it is absent here, getString throws before the success toast
+								// and the catch below shows the network-problem toast.
+								String str_data = jsonObject.getString("data");
+								System.out.println(str_data);
 								Toast.makeText(RegisterActivity.this,
 										R.string.register_info_20,
 										Toast.LENGTH_SHORT).show();
@@ -419,15 +446,11 @@
 
 							} else {
 								// error
-								Toast.makeText(RegisterActivity.this,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showReplyError(jsonObject);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(RegisterActivity.this,
-									R.string.network_problem,
-									Toast.LENGTH_SHORT).show();
+							showNetworkProblem();
 						}
 					}
 				});
@@ -526,6 +549,7 @@
 		if ("".equals(strCode2)) {
 			Toast.makeText(RegisterActivity.this, R.string.findpassword_5,
 					Toast.LENGTH_LONG).show();
+			return;
 		}
 		agentLogin(msPnoneNumber, msPassword, strCode2);
 	}
